In the spider room, tapping one spider makes the room ignore taps on all the others until its slide ends, so quick play loses taps. The success sound, figure swap and door opening also fire at the tap, while the spider is still far from its point.

Let spiders slide independently: only a spider that is itself mid-slide should ignore taps. A row should count once every spider has come to rest in the right place, not before. Leaving the room, solved or not, should end the puzzle cleanly, with no later match and no failure.

The room keeps one boolean, isCanTap, for all the spiders. Whichever spider is sliding, its listener sets the flag to false when the modifier starts and back to true when it finishes, and the touch handler asks for isCanTap before it even looks at which spider was touched. A slide takes 0.3 seconds, so for that long every down touch on any spider is dropped without a sound or a movement.

The second problem is timing. The handler writes the new value, starts the slide and compares all values with the current row in the same call. The existing comment says as much: the row check sees the new index at once. On a match the success sound plays, the figure changes and, on the third row, the doors open while the last spider has barely left its old point. What the player sees and what the room decides are about a third of a second apart.

These two belong together. If I only relax the lock, several spiders can be in flight and an immediate check would announce a row with even more of them out of place. If I only delay the check, the lost taps remain. So I want a moving state per spider, and a check that runs when the last slide ends.

For the state I use an array of booleans, slidingSpiders, indexed like the spiders list and like the rows of coords, since the slide method already takes that index. A counter of running slides would answer whether everything is at rest, but not whether the touched spider is busy, so it would need a second structure beside it. A queue of pending taps is another option, but it makes spiders keep moving after the player has stopped, which is harder to read in a puzzle about exact positions.

The array is created in initRoom, right before the spiders are registered for touch, and its declaration has no initializer. That is deliberate: the base constructor may be what calls initRoom, and in that case an initializer on the field would run afterwards and replace whatever initRoom stored. Creating it there works whichever way the room is built, and sizing it from the list keeps the two in step.

The flag is set inside updateSpiderState, before the modifier is registered. The present code sets its flag in onModifierStarted, which AndEngine calls on the modifier's first update rather than at registration. A second touch arriving in that gap passes the isCanTap test today and can put two moves on one spider. Setting the flag at the tap closes the gap, and leaves onModifierStarted with nothing to do.

Take the start values 1, 0, 2, 0 and a player who taps spider 0 and then, 0.1 seconds later, spider 2. At present the first tap makes the values 2, 0, 2, 0 and the second is ignored, so spider 2 has to be tapped again. With separate flags the second tap is accepted, the values become 2, 0, 0, 0, and both spiders travel together. When spider 0 lands, spider 2 is still moving, so nothing is compared. When spider 2 lands the row 0, 0, 0, 0 is compared and does not match yet, because spider 0 holds 2.

One more tap on spider 0 takes it from 2 to 0 and gives 0, 0, 0, 0. At present the success sound plays at that tap. Under the new lines the tap only plays the click and starts the slide; 0.3 seconds later onSpiderStopped clears the flag, finds every spider at rest and the row matched, and only then plays the sound, swaps the figure and advances currentCheckingState to 1.

There is a consequence I accept. If a tap completes a row and the player taps another spider before the first one lands, the row is not counted, because by the time everything rests the values no longer match. Today that second tap would have been ignored and the row already counted. Judging the arrangement at rest is the rule the player can see, so I think this is right, and the room can still be solved by tapping the spider round again.

A touch on a spider that is itself sliding returns true rather than falling through to false. Two spiders can share a point, and a touch that is not consumed would probably be offered to the other spider underneath. While one lock covered everything that did no harm, but with separate flags a fast double tap on one spider could move its neighbour as well. Consuming the touch makes it do nothing at all, at the cost of the covered spider being out of reach for a moment.

Moving the check to the end of a slide means a match can now arrive after the player has left the room. passLevel therefore has to close the puzzle: it hides the current figure and sets currentCheckingState to positions.length, the value that already means no row is checked. The same condition mends a fault there. After a solved puzzle the state is 3, and passLevel asks for figures.get(3), while the last figure is number 2, so the call fails with an index error. With the guard a solved room skips that step, its figure being hidden already when the doors opened.

updateSpidersStates carries its own copy of the slide and of the isCanTap listener, so it has to change along with the flag. I keep the method and let it call updateSpiderState for each index, which gives every spider its own flag and one shared definition of the slide. If it is ever used to move all spiders, the row check waits for the last one without special handling.

The finish callback runs in the engine's update step, whereas touches may come in on another thread depending on how the engine is set up. The present flag is already shared in that way. In the worst case a tap lands during a comparison, and its own landing triggers a fresh one. It still has to be checked that openDoors is happy to be called from the update step; it probably is, since opening doors is most likely another set of modifiers. The game packs register the room by its class, and neither the constructor nor any overridden signature changes.

A test should pin down four things. Two different spiders tapped within one slide both advance, while a second tap on the same sliding spider changes neither its value nor its neighbour's. A completed row leaves currentCheckingState alone until the last slide finishes, then raises it by exactly one. The doors open only on the third landing match. And passLevel returns normally at state 3, while calling it with a slide still running leads to no later success sound or figure.

@@ -1,9 +1,10 @@
 /*
  * Runs a spider-positioning puzzle: each of four spiders sits at one of three points, and tapping
- * a spider advances it to its next point with a short slide. After every tap, the spiders' point
- * indexes are compared with the current row of a target table. A match plays a success sound,
- * swaps the figure shown in the middle of the room and moves on to the next row. Matching all
- * three rows opens the doors. A shared flag blocks new taps while a slide is running.
+ * a spider advances it to its next point with a short slide. Spiders slide independently, and only
+ * a spider that is itself sliding ignores taps. Once all spiders are at rest, their point indexes
+ * are compared with the current row of a target table. A match plays a success sound, swaps the
+ * figure shown in the middle of the room and moves on to the next row. Matching all three rows
+ * opens the doors.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -52,15 +53,17 @@
     private Point[][] coords;
 
     /**
-     * Index of the next positions row to match. It reaches 3 once the puzzle is solved, after
-     * which no row is checked.
+     * Index of the next positions row to match. It reaches 3 once the puzzle is solved or the
+     * level is passed, after which no row is checked.
      */
     private int currentCheckingState = 0;
 
     /**
-     * False while a spider's MoveModifier runs, so a down touch during a slide is ignored.
-     */
-    private boolean isCanTap = true;
+     * slidingSpiders[i] is true from the tap on spider i until its slide ends. Meanwhile a down
+     * touch on that spider is ignored, but the other spiders can still be tapped. Created in
+     * initRoom.
+     */
+    private boolean[] slidingSpiders;
 
     public Stage39(GameScene mainScene) {
         super(mainScene);
@@ -104,6 +107,8 @@
         spiders.get(3).setValue(0);
 
 
+        slidingSpiders = new boolean[spiders.size()];
+
         for (StageSprite spider : spiders) {
             attachAndRegisterTouch(spider);
         }
@@ -144,11 +149,15 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
 
-            // Only down touches count, and only while no slide is running.
-            if (pSceneTouchEvent.isActionDown() && isCanTap) {
+            // Only down touches count, and only on a spider that is at rest.
+            if (pSceneTouchEvent.isActionDown()) {
                 for (int i = 0; i < spiders.size(); ++i) {
                     StageSprite spider = spiders.get(i);
                     if (spider.equals(pTouchArea)) {
+                        // The touch is consumed, so that it does not reach another spider lying
+                        // under the sliding one.
+                        if (slidingSpiders[i]) return true;
+
                         SoundsEnum.CLICK.play();
 
                         // The value cycles 0, 1, 2, 0, so three taps bring a spider back to where
@@ -162,36 +171,8 @@
 
                         spider.setValue(value);
 
-                        // The value is updated before the slide plays, so the row check below sees
-                        // the new index at once.
+                        // The row is not checked here but in onSpiderStopped, when the slide ends.
                         updateSpiderState(spider, i);
-
-                        // Once every row is solved, currentCheckingState equals positions.length
-                        // and the loop is skipped, so later taps only move spiders. Example: from
-                        // the start values 1, 0, 2, 0, tapping spider 0 twice and spider 2 once
-                        // gives 0, 0, 0, 0, which matches row 0.
-                        boolean isNeedToChangeStage = currentCheckingState < positions.length;
-                        for (int j = 0; isNeedToChangeStage && j < spiders.size(); ++j) {
-                            if (spiders.get(j).getValue() != positions[currentCheckingState][j]) {
-                                isNeedToChangeStage = false;
-                                break;
-                            }
-                        }
-                        if (isNeedToChangeStage) {
-                            SoundsEnum.SUCCESS.play();
-
-                            // updateFiguresState reads the state before it is incremented, so on a
-                            // match at state k it swaps figure k for figure k+1.
-                            updateFiguresState();
-                            ++currentCheckingState;
-
-                            // Third row solved: the doors open and the triangle is hidden, because
-                            // updateFiguresState shows nothing past figure 2.
-                            if (currentCheckingState == 3) {
-                                openDoors();
-                                figures.get(currentCheckingState - 1).hide();
-                            }
-                        }
                         return true;
                     }
                 }
@@ -214,9 +195,13 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        // Hides the figure indexed by currentCheckingState, which for states 0 to 2 is the one
-        // left visible.
-        figures.get(currentCheckingState).hide();
+        // For states 0 to 2 the figure indexed by currentCheckingState is the one left visible. At
+        // state 3 the last figure is already hidden. Moving the state past the last row keeps a
+        // slide that ends later from matching anything.
+        if (currentCheckingState < positions.length) {
+            figures.get(currentCheckingState).hide();
+            currentCheckingState = positions.length;
+        }
     }
 
     private void updateFiguresState() {
@@ -231,21 +216,22 @@
     /**
      * Slides the given spider over 0.3 s to coords[i][value], with the raw point passed through
      * StagePosition.applyH and applyV. i must be the spider's index in spiders, since it picks the
-     * coords row.
-     */
-    private void updateSpiderState(StageSprite spider, int i) {
+     * coords row and the slidingSpiders flag. The flag is set here at once, not when the modifier
+     * starts, so a second tap cannot slip in before the first update.
+     */
+    private void updateSpiderState(StageSprite spider, final int i) {
         int position = spiders.get(i).getValue();
         float duration = 0.3f;
+        slidingSpiders[i] = true;
         spider.registerEntityModifier(new MoveModifier(duration, spider.getX(), StagePosition.applyH(coords[i][position].x),
                 spider.getY(), StagePosition.applyV(coords[i][position].y), new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                isCanTap = false;
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                isCanTap = true;
+                onSpiderStopped(i);
             }
         }));
     }
@@ -256,21 +242,52 @@
      */
     private void updateSpidersStates() {
         for (int i = 0; i < spiders.size(); ++i) {
-            int position = spiders.get(i).getValue();
-            float duration = 0.3f;
-            StageSprite spider = spiders.get(i);
-            spider.registerEntityModifier(new MoveModifier(duration, spider.getX(), StagePosition.applyH(coords[i][position].x),
-                    spider.getY(), StagePosition.applyV(coords[i][position].y), new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    isCanTap = false;            
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    isCanTap = true;
-                }
-            }));
-        }
+            updateSpiderState(spiders.get(i), i);
+        }
+    }
+
+    /**
+     * Called when the slide of spider i ends. The last spider to come to rest triggers the check of
+     * the current row, and a match moves the puzzle on.
+     */
+    private void onSpiderStopped(int i) {
+        slidingSpiders[i] = false;
+        if (isAnySpiderSliding() || !isCurrentRowMatched()) return;
+
+        SoundsEnum.SUCCESS.play();
+
+        // updateFiguresState reads the state before it is incremented, so on a match at state k it
+        // swaps figure k for figure k+1.
+        updateFiguresState();
+        ++currentCheckingState;
+
+        // Last row solved: the doors open and the triangle is hidden, because updateFiguresState
+        // shows nothing past figure 2.
+        if (currentCheckingState == positions.length) {
+            openDoors();
+            figures.get(currentCheckingState - 1).hide();
+        }
+    }
+
+    private boolean isAnySpiderSliding() {
+        for (boolean isSliding : slidingSpiders) {
+            if (isSliding) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the spiders' values with the current positions row. Once every row is solved there
+     * is no row left and the result is false, so later taps only move spiders. Example: from the
+     * start values 1, 0, 2, 0, tapping spider 0 twice and spider 2 once gives 0, 0, 0, 0, which
+     * matches row 0.
+     */
+    private boolean isCurrentRowMatched() {
+        if (currentCheckingState >= positions.length) return false;
+
+        for (int j = 0; j < spiders.size(); ++j) {
+            if (spiders.get(j).getValue() != positions[currentCheckingState][j]) return false;
+        }
+        return true;
     }
 }
